TabPagerAdapter repeats itself. The cast from the untyped entries list to FragmentEntry is written out in every method that looks up a tab. Opening the shared fragment transaction is spelled out twice, and so is the null check around the primary page's options menu. Creating a tab's fragment is mixed into instantiateItem, and getItemPosition can answer "no such page" in two different places. Please simplify this so that each of these steps exists once and the pager callbacks read as short descriptions of what they do. Behaviour, public members and their types must stay exactly as they are.

The adapter keeps its tab entries in a raw ArrayList, so each lookup needs a cast. That cast appears in rebuildPositions, getPageTitle, getItemPosition and instantiateItem, each time with enough parentheses to hide the field that is actually wanted. The condition in rebuildPositions asks only whether an entry is hidden, but the reader has to unwrap a negation, a cast and a get to see it.

The second repetition matters more. Both instantiateItem and destroyItem begin a transaction when the transaction field is null, and both rely on ending up with the same one. The rule that a single transaction collects all the steps is therefore written twice, in slightly different forms: one goes through a local fragmentManager, the other through a long chained expression. If someone changes how the transaction is opened in one method and forgets the other, attach and detach steps no longer start from the same rule.

The third is in setPrimaryItem, where the same null check wraps setMenuVisibility(false) for the old page and setMenuVisibility(true) for the new one. It is small, but the method's real content is just three steps: menu off, switch page, menu on. I want it to read that way.

The obvious first idea is to give the lists type parameters, which would make the casts disappear. I decide against it. These lists are public, and TabbedActivity adds to entries, casts elements of positions to Integer and assigns positions to a raw ArrayList. Most of that would probably still compile, but whether every caller passes something typed as FragmentEntry would have to be checked, and this work should not reach outside the class. A private entryAt that holds the single cast gives the same readability inside the adapter and leaves the field types alone.

entryAt takes an entry index, not a pager item, and its comment has to say so, because the two are easy to confuse. I keep toPosition as a separate step for the same reason. In instantiateItem the call becomes entryAt(toPosition(item)). If the item is out of range, toPosition gives -1 and the list lookup throws, just as it does today. getPageTitle keeps its own check for -1 and still returns null there.

getItemPosition currently does two jobs in one loop: it finds the entry whose host is the given object, and it translates that entry index into a pager item. It returns POSITION_NONE from inside the loop for a hidden entry and again after the loop for an unknown object. I move the search into indexOfHost, which returns -1 when nothing matches, and leave the translation in getItemPosition with a single return.

That works because -1 is never an entry index, and rebuildPositions only adds indexes counted from 0. Searching positions for -1 therefore fails in the same way as searching for a hidden entry's index. The final conversion must stay, though: PagerAdapter uses -1 for POSITION_UNCHANGED, so returning the raw result of indexOf would tell the pager to keep a page that it should drop.

Take entries A, B (hidden) and C, so that positions is [0, 2]. For C's fragment the present loop stops at i equal to 2, finds 2 at place 1 and returns 1. With the new lines indexOfHost returns 2 and indexOf again gives 1. For B's fragment the present loop stops at 1, indexOf gives -1 and the answer is POSITION_NONE; the new lines go through the same values. For an object that belongs to no entry, the present loop runs out and returns POSITION_NONE, while the new path searches for -1, finds nothing and returns POSITION_NONE too.

The boxing detail needs to stay in the comment. positions.indexOf takes an Object, so the int that indexOfHost returns is boxed and compared by value with the Integer elements. It is a search for the entry index as a value, not an access by place, and that is easy to misread once the loop is gone.

For the transaction I add openTransaction, which begins one only when the field is null and returns it. It takes the activity as a parameter instead of reading the weak reference itself. instantiateItem already holds the activity in a local variable and should go on working with that one strong reference. destroyItem passes whatever activityRef gives, and the activity is used only if a transaction really has to be opened. So a detach into a transaction that is already open still does not need the activity, as now.

I keep the fragmentManager local in instantiateItem even though openTransaction could cover part of its use. Today that method asks the activity for its manager on every call, including when a transaction is open and the entry already has a fragment. Dropping the local would quietly change what happens if the activity is gone, and a refactor should not do that. The local is still useful, because the code that creates the fragment needs the manager's factory.

Fragment creation moves into hostOf, which returns entry.host and creates it first when it is null. I keep the order of the steps: the transaction is opened before the fragment is created, the new fragment is stored in the entry before its arguments are set, and arguments are set only when entry.args is not null. The second visit to a tab therefore still finds the same fragment. instantiateItem is left with the choice that belongs to it, which is to attach a detached fragment or add one that was never added, with entry.title as its tag.

For setPrimaryItem I add setPrimaryMenu, which acts on the primary field and does nothing when it is null. Going from page A to page C, the present code hides A's menu, assigns C and shows C's menu. The new code calls the helper with false while primary is still A and with true once it is C, so the order and the effect match. On the first call, when primary is null, the first helper call does nothing, as the null check does now. I considered a helper that takes any fragment, but both calls concern the primary page, so the narrower one says more.

No caller should notice any of this, since every new method is private and the public members keep their signatures. A test should pin down the parts where a slip would be silent: getItemPosition for a shown, a hidden and an unknown fragment, with POSITION_NONE checked explicitly for the last two; a destroyItem followed by an instantiateItem before finishUpdate, using one transaction; a tab visited twice giving the same fragment; and the menu moving from the old primary page to the new one. MainScreenTest already reads the count and the page titles through the adapter, which covers the title lookup in passing.

@@ -48,7 +48,7 @@
         positions.clear();
         int size = entries.size();
         for (int i = 0; i < size; i++) {
-            if (!((FragmentEntry) entries.get(i)).hidden) {
+            if (!entryAt(i).hidden) {
                 positions.add(i);
             }
         }
@@ -62,6 +62,15 @@
             return -1;
         }
         return (Integer) positions.get(item);
+    }
+
+    /**
+     * The one place where an element of the untyped entries list is cast.
+     *
+     * @return the entry at an entry index, which is not the same as a pager item
+     */
+    private FragmentEntry entryAt(int position) {
+        return (FragmentEntry) entries.get(position);
     }
 
     @Override
@@ -80,46 +89,44 @@
     @Override
     public CharSequence getPageTitle(int item) {
         int position = toPosition(item);
-        return position != -1 ? ((FragmentEntry) entries.get(position)).key : null;
+        return position != -1 ? entryAt(position).key : null;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // The entry index is boxed, so indexOf looks for it as a value in positions. A hidden
+        // entry is not there, and neither is the -1 of an unknown object. Both get POSITION_NONE,
+        // so the pager drops the page.
+        int item = positions.indexOf(indexOfHost(object));
+        return item != -1 ? item : POSITION_NONE;
+    }
+
+    /**
+     * @return the index of the entry whose fragment is the given object, -1 when there is none
+     */
+    private int indexOfHost(Object object) {
         int size = entries.size();
         for (int i = 0; i < size; i++) {
-            if (((FragmentEntry) entries.get(i)).host == object) {
-                // i is boxed, so indexOf looks for that entry index in positions. A hidden entry
-                // is not there and gets POSITION_NONE, so the pager drops its page.
-                int item = positions.indexOf(i);
-                return item != -1 ? item : POSITION_NONE;
+            if (entryAt(i).host == object) {
+                return i;
             }
         }
-        return POSITION_NONE;
+        return -1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int item) {
         TabbedActivity activity = (TabbedActivity) activityRef.get();
-        FragmentEntry entry = (FragmentEntry) entries.get(toPosition(item));
+        FragmentEntry entry = entryAt(toPosition(item));
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        BaseFragment fragment = entry.host;
-        // Created only on first use and stored in the entry, so later visits reuse the same
-        // fragment.
-        if (fragment == null) {
-            fragment = entry.host = (BaseFragment) fragmentManager.getFragmentFactory().instantiate(activity.getClassLoader(), entry.fragmentClass.getName());
-            if (entry.args != null) {
-                fragment.setArguments(entry.args);
-            }
-        }
+        FragmentTransaction updates = openTransaction(activity);
+        BaseFragment fragment = hostOf(entry, fragmentManager, activity.getClassLoader());
         // A fragment that destroyItem detached is attached again, and one never added is added
         // with the entry title as its tag.
         if (fragment.isDetached()) {
-            transaction.attach(fragment);
+            updates.attach(fragment);
         } else if (!fragment.isAdded()) {
-            transaction.add(container.getId(), fragment, entry.title);
+            updates.add(container.getId(), fragment, entry.title);
         }
         // Pages other than the primary one start with their menu hidden, so only setPrimaryItem
         // turns a menu on.
@@ -131,24 +138,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int item, Object object) {
-        if (transaction == null) {
-            transaction = ((TabbedActivity) activityRef.get()).getSupportFragmentManager().beginTransaction();
-        }
         // Detaching keeps the fragment in the manager, so a later instantiateItem can attach it
         // again instead of creating a new one.
-        transaction.detach((Fragment) object);
+        openTransaction((TabbedActivity) activityRef.get()).detach((Fragment) object);
+    }
+
+    /**
+     * Begins the shared transaction if none is open. The activity is used only in that case.
+     *
+     * @return the transaction that collects all steps until finishUpdate
+     */
+    private FragmentTransaction openTransaction(TabbedActivity activity) {
+        if (transaction == null) {
+            transaction = activity.getSupportFragmentManager().beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * The fragment is created only on first use and stored in the entry, so later visits reuse
+     * the same one.
+     *
+     * @return the fragment of an entry, never null
+     */
+    private BaseFragment hostOf(FragmentEntry entry, FragmentManager fragmentManager, ClassLoader classLoader) {
+        if (entry.host == null) {
+            entry.host = (BaseFragment) fragmentManager.getFragmentFactory().instantiate(classLoader, entry.fragmentClass.getName());
+            if (entry.args != null) {
+                entry.host.setArguments(entry.args);
+            }
+        }
+        return entry.host;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int item, Object object) {
         if (object != primary) {
-            if (primary != null) {
-                primary.setMenuVisibility(false);
-            }
+            setPrimaryMenu(false);
             primary = (Fragment) object;
-            if (primary != null) {
-                primary.setMenuVisibility(true);
-            }
+            setPrimaryMenu(true);
+        }
+    }
+
+    /**
+     * Shows or hides the options menu of the primary page, if there is one.
+     */
+    private void setPrimaryMenu(boolean visible) {
+        if (primary != null) {
+            primary.setMenuVisibility(visible);
         }
     }
 
